The bundle of album permission settings can contradict itself. It is assembled from repeated reads of the activity's live state, with a nickname lookup for every white list entry in between. If the user changes the permission during that time, the bundle can carry one permission code with the details of another, or both the white list and the raw settings JSON, which the code promises never happens. A white list that changes mid-way can also abort the work. The bundle should describe the settings as they stood when the work began. With unchanged settings its contents must stay the same.

The run method fills the bundle straight from the activity. It asks for the permission code once to store it, again when deciding whether to include the question and answer, and a third time when deciding whether to include the raw JSON. The raw JSON is likewise fetched for the white list check, for the final check, and once more for the value it stores. Between the first and last of these sits a loop that calls FeedDataNickNameHelper for every white list entry, which is probably the slowest part. The method hands its result over through runOnUiThread, so it probably runs on a worker thread while the user can still touch the screen.

The comment above the white list check says the bundle never carries both forms. That holds only if both checks see the same raw JSON, and nothing ensures it. Take a white list of 1001 and 1002, an empty raw JSON, and a code that isPartialFriendPriv accepts. The first check passes and both lists go in. If the raw JSON becomes {"a":1} during the lookups, the last check passes too, and key_setting_raw_json joins uin_list. With the JSON held in one local, both checks see the empty string, so only uin_list and key_nicknames are stored.

The permission code has the same flaw. Suppose the mode is 1 and the code is 9999 when permission_code is stored, and the code changes to something else during the lookups. Today the bundle says 9999 but has neither key_question nor key_answer. With one read, the comparison uses the 9999 already stored, so the question and answer go in beside it. PermissionSettingOpener passes this bundle on to QZoneSchemeManager.openScheme, so a mixture would travel on to whatever handles that request.

The white list needs more than a local reference, because a second reference to the same ArrayList still sees every change. The loop iterates the live list, and an ArrayList iterator throws ConcurrentModificationException from next if an entry is added part-way. I therefore copy the list before any lookup and walk the copy. The copy also gives the nickname list a sensible initial capacity; at present it is sized from the uin list while that is still empty, so the hint is always zero.

One alternative is to keep the live reads and move the nickname loop to the end. That narrows the gap, but the raw JSON would still be checked and fetched separately, and the loop would still walk a live list. Another is to collect everything on the UI thread, but that changes where the work happens and may put the lookups there as well. Reading each value once into locals keeps the threading as it is. It is not a lock: a change landing between two of the opening reads can still split them. That window contains no lookups, though, and the rule against carrying both forms now rests on a single value.

Some details have to hold. A null white list must still mean no lists, so the copy step returns an empty list for null and the check becomes a test for emptiness. Mode, question and answer are also read at the start, since they would otherwise come from after the lookups, but they are stored only under the same condition as now. The two output lists are still filled together, so their indexes keep matching. The keys and the conditions do not change.

A test should first pin the steady cases: a white list with empty JSON, a null or empty white list, a non-empty JSON with an accepted code, and mode 1 with code 9999. The case that matters most has the nickname lookup alter the activity's code, raw JSON and white list on its first call. The bundle should then match the starting values throughout, with one nickname for each original entry and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of the album's current permission settings, then posts PermissionSettingOpener
  * to the UI thread with it. The permission code is always included; the white list, question and
- * answer, and raw settings JSON are added only under the conditions checked below.
+ * answer, and raw settings JSON are added only under the conditions checked below. The settings
+ * are all read at the start of run, before any nickname is looked up.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.syteria.proxy.feedcomponent.adapter.FeedDataNickNameHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mqq.app.MobileQQ;
 
@@ -34,33 +34,49 @@
   public void run()
   {
     Bundle localBundle = new Bundle();
-    localBundle.putInt("permission_code", QZoneNewAlbumActivity.getPermissionCode(this.activity));
+    // Each setting is read once, here, so the checks below and the stored values agree even if
+    // the activity changes while nicknames are being looked up.
+    int localPermissionCode = QZoneNewAlbumActivity.getPermissionCode(this.activity);
+    String localRawJson = QZoneNewAlbumActivity.getPermissionRawJson(this.activity);
+    int localMode = QZoneNewAlbumActivity.getMode(this.activity);
+    String localQuestion = QZoneNewAlbumActivity.getAlbum(this.activity).albumquestion;
+    String localAnswer = QZoneNewAlbumActivity.getAlbum(this.activity).albumanswer;
+    ArrayList<Long> localWhiteList = copyWhiteList();
+    localBundle.putInt("permission_code", localPermissionCode);
     // The white list is used only when no raw JSON is stored, and the raw JSON only when it is
     // non-empty, so the bundle never carries both forms.
-    if ((QZoneNewAlbumActivity.getAlbum(this.activity).album_white_list != null) && (QZoneNewAlbumActivity.getAlbum(this.activity).album_white_list.size() > 0) && (TextUtils.isEmpty(QZoneNewAlbumActivity.getPermissionRawJson(this.activity))))
+    if ((!localWhiteList.isEmpty()) && (TextUtils.isEmpty(localRawJson)))
     {
-      ArrayList<String> localArrayList1 = new ArrayList<String>();
-      ArrayList<String> localArrayList2 = new ArrayList<String>(localArrayList1.size());
-      Iterator<Long> localIterator = ((ArrayList<Long>) QZoneNewAlbumActivity.getAlbum(this.activity).album_white_list).iterator();
+      ArrayList<String> localArrayList1 = new ArrayList<String>(localWhiteList.size());
+      ArrayList<String> localArrayList2 = new ArrayList<String>(localWhiteList.size());
       // uin_list and key_nicknames are filled in step, so index i of each refers to the same
       // entry. A white list of 1001 and 1002 gives uin_list "1001", "1002" and the nicknames
       // looked up for those two.
-      while (localIterator.hasNext())
+      for (Long localLong : localWhiteList)
       {
-        Long localLong = localIterator.next();
         localArrayList1.add(String.valueOf(localLong));
         localArrayList2.add(FeedDataNickNameHelper.getInstance().getNickName(String.valueOf(localLong)));
       }
       localBundle.putStringArrayList("uin_list", localArrayList1);
       localBundle.putStringArrayList("key_nicknames", localArrayList2);
     }
-    if ((QZoneNewAlbumActivity.getMode(this.activity) == 1) && (QZoneNewAlbumActivity.getPermissionCode(this.activity) == 9999))
+    if ((localMode == 1) && (localPermissionCode == 9999))
     {
-      localBundle.putString("key_question", QZoneNewAlbumActivity.getAlbum(this.activity).albumquestion);
-      localBundle.putString("key_answer", QZoneNewAlbumActivity.getAlbum(this.activity).albumanswer);
+      localBundle.putString("key_question", localQuestion);
+      localBundle.putString("key_answer", localAnswer);
     }
-    if ((UGCPrivType.isPartialFriendPriv(QZoneNewAlbumActivity.getPermissionCode(this.activity))) && (!TextUtils.isEmpty(QZoneNewAlbumActivity.getPermissionRawJson(this.activity))))
-      localBundle.putString("key_setting_raw_json", QZoneNewAlbumActivity.getPermissionRawJson(this.activity));
+    if ((UGCPrivType.isPartialFriendPriv(localPermissionCode)) && (!TextUtils.isEmpty(localRawJson)))
+      localBundle.putString("key_setting_raw_json", localRawJson);
     this.activity.runOnUiThread(new PermissionSettingOpener(this, localBundle));
   }
+
+  // Returns a separate copy, empty when the album has no white list, so that later changes to the
+  // album's own list do not disturb the loop in run.
+  private ArrayList<Long> copyWhiteList()
+  {
+    ArrayList<Long> localAlbumList = (ArrayList<Long>) QZoneNewAlbumActivity.getAlbum(this.activity).album_white_list;
+    if (localAlbumList == null)
+      return new ArrayList<Long>();
+    return new ArrayList<Long>(localAlbumList);
+  }
 }
